In a user message row, one value of an unexpected type in the message's extension maps costs the row everything read after it. For example, a bad medal value in the sender extension also loses the VIP level, role badge and family tag, although those values are fine. For messages without a chat-room extension, a bad memberType makes binding throw.

Each value should stand on its own. A bad one should be reported and leave only its own part as it was, while the rest of the row displays normally. Several bad values may mean several reports. Well-formed messages must look as they do today.

The bind method collects about a dozen sender values before it touches the badge, family and level views. When the message has a chat-room extension, it reads them from two maps, first the sender extension and then the remote extension, inside a single try block. The catch reports the exception to CrashReport and lets the row render with partial data.

The trouble is what "partial" means here. Some reads are safe casts with a default, such as the one for experLevel, but others are hard casts, such as `as List<*>?` for userMedal or `as Int` for vipGradeV2. The first hard cast that meets another type jumps straight to the catch, so every later read is skipped. How much the user loses depends on where a key stands in the method, not on how much of the message is actually wrong.

Take a sender extension with experLevel 12, userMedal "gold" and birthday 1, and a remote extension with vipGradeV2 5 and memberType 1. Today experLevel becomes 12, the cast of "gold" to a list throws, and nothing more is read. The birthday flag stays false, vipLevel stays 0 and memberType stays 0, so the homeowner badge is missing although its value is correct. With independent reads, only userMedal stays null. The birthday flag becomes true, vipLevel becomes 5 and memberType becomes 1, so the badge appears, and the bad medal value is still reported.

The branch for messages without a chat-room extension is worse in one respect. It takes memberType from the message's remote extension with `as Int?`, and that line is not inside any try. If the value is the string "2", the cast throws a ClassCastException out of bind. TextMessageViewHolder and ImageMessageViewHolder both call super.bind, so the exception passes through them as well and probably ends up in the list's binding code. After the change, memberType stays 0, no role badge is shown, the exception is reported, and the birthday, nameplate and family name of the cached user are still copied.

The obvious small repair is to turn every hard cast into a safe cast with a default. I decide against it because it would silence the reports. Today a wrong type in those keys reaches CrashReport, and that is how a maintainer would learn that a sender puts something odd in the map. A safe cast would also make a wrongly typed gameLeveIcon in the remote extension wipe the icon that came from the sender extension, whereas today the throwing cast leaves that icon alone.

Instead I use a small inline helper, readField, which runs one read, catches an Exception and reports it through the same CrashReport.postCatchedException call. The assignment sits inside the lambda, so when the cast throws, the assignment never happens and the field keeps its previous value. That gives the fallback for free: it is the default, or the sender extension's value where one has already been read. The reads that are safe casts today stay safe casts and stay silent.

Wrapping a dozen reads in place would make an already deeply nested part of bind harder to follow. So I move the values into a private class, SenderFields, with one function for each map. Its defaults are the ones the local variables have now, including -1 for experLevel and familyId, and the constructor takes the fallback nickname. Then bind only decides which source applies and hands over the map, and the rendering lines read from the object.

I keep the outer try around the extension branch. It still covers the SDK getters and the avatar loading, which are not reads of a single map value, and I do not want an exception there to escape when it does not today. Its comment has to say this, because single values now report their own exceptions. The file header also needs correcting, since it promises only the values read before the exception.

The details for well-formed messages must not move. In the remote extension, userMedal is replaced only when its key exists, and a null under that key still replaces it, because the cast is to a nullable list. The gameLeveIcon value is assigned whenever the remote extension is present, so a missing key still sets the icon to null. I keep that even though it looks debatable, since the task asks for no other result there. The only addition is that a wrongly typed value replaces neither of the two.

The VIP level needs a decision. The key vipGradeV2 wins over vipGrade, and neither key means 0. If vipGradeV2 holds a string while vipGrade holds 3, the present code throws and vipLevel stays 0. I keep the choice as one read, so vipLevel is still 0 in that case, but the pretty number, medals, family and role are now read regardless. Falling back to the older key would be a new rule about precedence, and nothing here asks for it.

The userPrettyNo key is read twice at the moment, once before the VIP level and once after it, with the same result both times. If both reads went through the helper, one bad value would be reported twice. One read is enough, because the field starts at false and the first of the present reads also gives false when the key is missing. A null under that key makes the cast to Boolean throw, so it is reported and the field stays false.

The number of reports can rise. A message with three wrongly typed values now produces up to three reports, where the present code stops at the first. I think that is the right trade, because each report concerns a different key and the total is bounded by the number of hard casts. The task says this openly, so nobody should be surprised by it.

One limit remains. The userMedal cast checks only that the value is a list, not what its elements are, and the list is then passed to levelView.setMedal with an unchecked cast to a list of strings. This is the same as today. Whether LevelView copes with other elements still has to be checked there, and I leave it alone because it concerns the content of a value that has the expected type.

A test should bind a message whose sender extension has a string under userMedal and check that the birthday flag, VIP level and homeowner badge still arrive. A second test should put a string under gameLeveIcon in the remote extension and expect the sender extension's icon to survive. A third should use a message without a chat-room extension and with memberType "2", and expect bind to return with the role badge hidden and the cached family tag shown. A well-formed message with both vipGrade 3 and vipGradeV2 5 should still give level 5.

@@ -3,9 +3,9 @@
  * role badge, family tag, new-user icon, level row and message bubble. When the message has a
  * chat-room extension, values come from its sender extension and then from the message's remote
  * extension. Without one, they come from the cached login user. Each value starts at a default
- * that hides its view, so keys that are missing leave those parts hidden. An exception while
- * reading the maps is reported to CrashReport, and binding goes on with whatever values were read
- * before it.
+ * that hides its view, so keys that are missing leave those parts hidden. Each map value is read
+ * on its own: an exception while reading one is reported to CrashReport, that value stays as it
+ * was, and the remaining values are still read.
  */
 package com.pelridor.selnerex.ui.homepartyroom.adapter.viewholder
 
@@ -87,7 +87,114 @@
         mAvatarImageView.tag = chatRoomMessage
         mAvatarImageView.visibility = View.VISIBLE
         mAvatarImageView.setOnClickListener(messageAdapter)
-        var userNick: String? = nickName
+        val sender = SenderFields(nickName)
+        if (chatRoomMessage.chatRoomMessageExtension != null) {
+            try {
+                val extension = chatRoomMessage.chatRoomMessageExtension
+                if (extension != null) {
+                    sender.userNick = extension.senderNick
+                    // 头像
+                    ImageLoadUtils.loadAvatar(
+                        context,
+                        extension.senderAvatar,
+                        mAvatarImageView,
+                        ScreenUtil2.dp38Px,
+                        ScreenUtil2.dp38Px,
+                        true
+                    )
+                    if (extension.senderExtension != null) {
+                        sender.readSenderExtension(extension.senderExtension)
+                    }
+                    // Remote-extension values are read after the sender extension: userMedal is
+                    // replaced only when its key exists, while gameLevelIcon is replaced whenever
+                    // clientData is present. A value of the wrong type replaces neither.
+                    val clientData = chatRoomMessage.remoteExtension
+                    if (clientData != null) {
+                        sender.readRemoteExtension(clientData)
+                    }
+                }
+            } catch (e: Exception) {
+                // Single map values report their own exceptions; this covers the SDK getters and
+                // the avatar loading. Only reported, so the row still renders with partial data.
+                CrashReport.postCatchedException(e)
+            }
+        } else {
+            // 没有聊天室扩展时使用当前登录用户的缓存信息
+            val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+            if (userInfo != null) {
+                sender.userNick = userInfo.nick
+                ImageLoadUtils.loadAvatar(context, userInfo.avatar, mAvatarImageView, ScreenUtil2.dp38Px, ScreenUtil2.dp38Px, true)
+                if (TextUtils.isEmpty(sender.userNick)) sender.userNick = context.resources.getString(R.string.room_me)
+                sender.experLevel = userInfo.experLevel
+                sender.gameLevelIcon = userInfo.gameLevelIcon
+                sender.vipLevel = userInfo.realVipGrade
+                sender.userMedal = userInfo.wear
+                // Keeps the previous value unless the cached user says true.
+                sender.isHasPrettySelnerexNo = if (userInfo.isHasPrettySelnerexNo) true else sender.isHasPrettySelnerexNo
+                sender.isNewUser = if (userInfo.isNewUser) "new" else ""
+                // Even in this branch, memberType still comes from the message's own remote
+                // extension.
+                readField { sender.memberType = chatRoomMessage.remoteExtension?.get("memberType") as Int? ?: 0 }
+
+                sender.isBirthday = userInfo.isBirthday
+                sender.familyId = userInfo.nameplate
+                sender.familyName = userInfo.familyName
+            }
+        }
+        // Hidden first, so any memberType other than 1 or 2 leaves no badge on a reused holder.
+        mSpecialImageView.visibility = View.GONE
+        when (sender.memberType) {
+            1 -> {
+                mSpecialImageView.visibility = View.VISIBLE
+                mSpecialImageView.setImageResource(R.drawable.homeowner)
+            }
+            2 -> {
+                mSpecialImageView.visibility = View.VISIBLE
+                mSpecialImageView.setImageResource(R.drawable.administrators)
+            }
+        }
+        mFamilyView.visibility = View.GONE
+        // The family tag is shown only when both the type and the name are usable, e.g. the
+        // default familyId of -1 hides it.
+        if (sender.familyId >= 0 && !TextUtils.isEmpty(sender.familyName)) {
+            mFamilyView.visibility = View.VISIBLE
+            mFamilyView.type = sender.familyId
+            mFamilyView.name = sender.familyName
+        }
+        // Any non-empty value, such as "new" from the cached user, shows the new-user icon.
+        newUserImageView.visibility = if (TextUtils.isEmpty(sender.isNewUser)) View.GONE else View.VISIBLE
+        levelView.setBirthdayMedal(sender.isBirthday)
+        // The level row is hidden only when all four indicators are empty; otherwise every setter
+        // runs so that reused views are refreshed.
+        if (sender.experLevel <= 0 && sender.vipLevel <= 0 && ListUtils.isListEmpty(sender.userMedal) && !sender.isHasPrettySelnerexNo) {
+            levelView.visibility = View.GONE
+        } else {
+            levelView.visibility = View.VISIBLE
+            levelView.setExperLevel(sender.experLevel)
+            levelView.setMedal(sender.userMedal as List<String>?)
+            levelView.setVipLevel(sender.vipLevel)
+            levelView.hideIdText(sender.isHasPrettySelnerexNo, false)
+            levelView.setGameLevelIcon(sender.gameLevelIcon)
+        }
+        // The nickname colour depends on vipLevel, with the given colour as the fallback.
+        mNickView.setVipNick(sender.vipLevel, sender.userNick, context.resources.getColor(R.color.common_color_11_transparent_54))
+        mNickView.visibility = View.VISIBLE
+        // The tag lets the adapter's click handling get back to the message behind this bubble.
+        bubbleLayout.tag = chatRoomMessage
+        bubbleLayout.bind(
+            ChatMessageBubbleUIModel.init(
+                sender.vipLevel,
+                chatRoomMessage,
+                R.drawable.new_room_message_bg
+            )
+        )
+    }
+
+    /**
+     * The values a row shows about its sender. Each one starts at a default that hides its part
+     * of the row.
+     */
+    private class SenderFields(var userNick: String?) {
         // -1 for experLevel and familyId stands for absent; with these defaults the level row and
         // the family view stay hidden.
         var experLevel = -1
@@ -100,127 +207,46 @@
         var memberType = 0
         var isNewUser: String? = ""
         var gameLevelIcon: String? = null
-        if (chatRoomMessage.chatRoomMessageExtension != null) {
-            try {
-                val extension = chatRoomMessage.chatRoomMessageExtension
-                if (extension != null) {
-                    userNick = extension.senderNick
-                    // 头像
-                    ImageLoadUtils.loadAvatar(
-                        context,
-                        extension.senderAvatar,
-                        mAvatarImageView,
-                        ScreenUtil2.dp38Px,
-                        ScreenUtil2.dp38Px,
-                        true
-                    )
-                    if (extension.senderExtension != null) {
-                        // Safe casts fall back to defaults when a key is missing or has another
-                        // type; birthday counts only when the value is the Int 1.
-                        experLevel = extension.senderExtension["experLevel"] as? Int ?: -1
-                        isNewUser = extension.senderExtension["is_new_user"] as? String ?: ""
-                        // These hard casts throw on a value of another type, which jumps to the
-                        // catch and keeps only the values read so far.
-                        userMedal = extension.senderExtension["userMedal"] as List<*>?
-                        isBirthday = (extension.senderExtension["birthday"] as? Int) == 1
-                        gameLevelIcon = extension.senderExtension["gameLeveIcon"] as String?
-                    }
-                    // Remote-extension values are read after the sender extension: userMedal is
-                    // replaced only when its key exists, while gameLevelIcon is replaced whenever
-                    // clientData is present.
-                    val clientData = chatRoomMessage.remoteExtension
-                    if (clientData != null) {
-                        isHasPrettySelnerexNo = if (clientData.containsKey("userPrettyNo")) clientData["userPrettyNo"] as Boolean else false
-                        // vipGradeV2 wins over vipGrade, e.g. {vipGrade: 3, vipGradeV2: 5} gives
-                        // 5; with neither key the level is 0.
-                        vipLevel = if (clientData.containsKey("vipGradeV2")) {
-                            clientData["vipGradeV2"] as Int
-                        } else if (clientData.containsKey("vipGrade")) {
-                            clientData["vipGrade"] as Int
-                        } else {
-                            0
-                        }
-                        if (clientData.containsKey("userPrettyNo")) isHasPrettySelnerexNo = clientData["userPrettyNo"] as Boolean
-                        if (clientData.containsKey("userMedal")) userMedal = clientData["userMedal"] as List<*>?
-                        if (clientData.containsKey("user_family_type")) familyId = clientData["user_family_type"] as Int
-                        if (clientData.containsKey("user_family_name")) familyName = clientData["user_family_name"] as String?
-                        memberType = clientData["memberType"] as? Int ?: 0
-                        gameLevelIcon = clientData["gameLeveIcon"] as String?
-                    }
+
+        fun readSenderExtension(values: Map<String, Any?>) {
+            // Safe casts fall back to defaults when a key is missing or has another type;
+            // birthday counts only when the value is the Int 1.
+            experLevel = values["experLevel"] as? Int ?: -1
+            isNewUser = values["is_new_user"] as? String ?: ""
+            isBirthday = (values["birthday"] as? Int) == 1
+            // Hard casts throw on a value of another type, so each one has its own readField.
+            readField { userMedal = values["userMedal"] as List<*>? }
+            readField { gameLevelIcon = values["gameLeveIcon"] as String? }
+        }
+
+        fun readRemoteExtension(values: Map<String, Any?>) {
+            readField { if (values.containsKey("userPrettyNo")) isHasPrettySelnerexNo = values["userPrettyNo"] as Boolean }
+            // vipGradeV2 wins over vipGrade, e.g. {vipGrade: 3, vipGradeV2: 5} gives 5; with
+            // neither key the level is 0.
+            readField {
+                vipLevel = when {
+                    values.containsKey("vipGradeV2") -> values["vipGradeV2"] as Int
+                    values.containsKey("vipGrade") -> values["vipGrade"] as Int
+                    else -> 0
                 }
-            } catch (e: Exception) {
-                // Only reported, so the row still renders with partial data.
-                CrashReport.postCatchedException(e)
-            }
-        } else {
-            // 没有聊天室扩展时使用当前登录用户的缓存信息
-            val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-            if (userInfo != null) {
-                userNick = userInfo.nick
-                ImageLoadUtils.loadAvatar(context, userInfo.avatar, mAvatarImageView, ScreenUtil2.dp38Px, ScreenUtil2.dp38Px, true)
-                if (TextUtils.isEmpty(userNick)) userNick = context.resources.getString(R.string.room_me)
-                experLevel = userInfo.experLevel
-                gameLevelIcon = userInfo.gameLevelIcon
-                vipLevel = userInfo.realVipGrade
-                userMedal = userInfo.wear
-                // Keeps the previous value unless the cached user says true.
-                isHasPrettySelnerexNo = if (userInfo.isHasPrettySelnerexNo) true else isHasPrettySelnerexNo
-                isNewUser = if (userInfo.isNewUser) "new" else ""
-                // Even in this branch, memberType still comes from the message's own remote
-                // extension.
-                memberType = chatRoomMessage.remoteExtension?.get("memberType") as Int? ?: 0
-
-                isBirthday = userInfo.isBirthday
-                familyId = userInfo.nameplate
-                familyName = userInfo.familyName
-            }
-        }
-        // Hidden first, so any memberType other than 1 or 2 leaves no badge on a reused holder.
-        mSpecialImageView.visibility = View.GONE
-        when (memberType) {
-            1 -> {
-                mSpecialImageView.visibility = View.VISIBLE
-                mSpecialImageView.setImageResource(R.drawable.homeowner)
-            }
-            2 -> {
-                mSpecialImageView.visibility = View.VISIBLE
-                mSpecialImageView.setImageResource(R.drawable.administrators)
-            }
-        }
-        mFamilyView.visibility = View.GONE
-        // The family tag is shown only when both the type and the name are usable, e.g. the
-        // default familyId of -1 hides it.
-        if (familyId >= 0 && !TextUtils.isEmpty(familyName)) {
-            mFamilyView.visibility = View.VISIBLE
-            mFamilyView.type = familyId
-            mFamilyView.name = familyName
-        }
-        // Any non-empty value, such as "new" from the cached user, shows the new-user icon.
-        newUserImageView.visibility = if (TextUtils.isEmpty(isNewUser)) View.GONE else View.VISIBLE
-        levelView.setBirthdayMedal(isBirthday)
-        // The level row is hidden only when all four indicators are empty; otherwise every setter
-        // runs so that reused views are refreshed.
-        if (experLevel <= 0 && vipLevel <= 0 && ListUtils.isListEmpty(userMedal) && !isHasPrettySelnerexNo) {
-            levelView.visibility = View.GONE
-        } else {
-            levelView.visibility = View.VISIBLE
-            levelView.setExperLevel(experLevel)
-            levelView.setMedal(userMedal as List<String>?)
-            levelView.setVipLevel(vipLevel)
-            levelView.hideIdText(isHasPrettySelnerexNo, false)
-            levelView.setGameLevelIcon(gameLevelIcon)
-        }
-        // The nickname colour depends on vipLevel, with the given colour as the fallback.
-        mNickView.setVipNick(vipLevel, userNick, context.resources.getColor(R.color.common_color_11_transparent_54))
-        mNickView.visibility = View.VISIBLE
-        // The tag lets the adapter's click handling get back to the message behind this bubble.
-        bubbleLayout.tag = chatRoomMessage
-        bubbleLayout.bind(
-            ChatMessageBubbleUIModel.init(
-                vipLevel,
-                chatRoomMessage,
-                R.drawable.new_room_message_bg
-            )
-        )
+            }
+            readField { if (values.containsKey("userMedal")) userMedal = values["userMedal"] as List<*>? }
+            readField { if (values.containsKey("user_family_type")) familyId = values["user_family_type"] as Int }
+            readField { if (values.containsKey("user_family_name")) familyName = values["user_family_name"] as String? }
+            memberType = values["memberType"] as? Int ?: 0
+            readField { gameLevelIcon = values["gameLeveIcon"] as String? }
+        }
     }
 }
+
+/**
+ * Runs the read of one value. An exception is only reported, so the assignment inside read does
+ * not happen and the value stays as it was.
+ */
+private inline fun readField(read: () -> Unit) {
+    try {
+        read()
+    } catch (e: Exception) {
+        CrashReport.postCatchedException(e)
+    }
+}
